While a host adjusts a beauty or filter strength, the settings panel stays fully opaque and hides part of the picture being judged. Make the whole panel turn see-through while a strength is being changed and return to full opacity afterwards, including when keys or accessibility actions change it. A quick tap on the bar should not make it blink, and a reopened panel must start opaque. A finger that lands during a drag must also be ignored: today it can select another item, and the rest of the drag then changes that item's strength.

The dialog exists so that a host can tune how they look, and the only way to judge a strength is to watch the picture change. The listener already supports that: every user-driven progress change is written to the current compose item and sent to the effect manager at once. The panel itself never reacts. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the panel is as opaque in the middle of a drag as at rest and covers the bottom of the picture just when the host wants to see it.

Those two callbacks are the natural hooks. A SeekBar calls the first when it starts following a finger and the second when it stops, including when the system cancels the gesture. So I record in draggingStrength that a drag is running, fade the panel in the first callback and bring it back in the second.

The next choice is what to fade. Fading only viewPager is tempting because the field is at hand, but the header and any background behind the pager would probably still hide the picture. Fading everything except the seek bar means walking the view tree and guessing which neighbours matter, and the percentage text is one that should stay legible. Fading the root of the binding treats the panel as one thing. At an alpha of 0.4 the bar and its number should still be readable, and the window already has a transparent background, so the picture shows through. I note that dependency beside the background call.

A tap on the bar is also a start followed by a stop, sometimes both within the same touch event. Without care, each tap would make the panel dip and recover. I therefore give the fade a start delay of 150 ms for drags. When the finger lifts sooner, the restoring animation replaces the waiting one and the opacity goes from 1 to 1, so nothing blinks. A longer press fades even if the finger does not move, which is fine, since the host is evidently about to adjust.

Touch is not the only input. Arrow keys and the accessibility set-progress action reach onProgressChanged with fromUser true but call neither tracking method. If I handled only drags, those users would keep the opaque panel. For a user change outside a drag I fade without a delay and schedule the return 800 ms later. Each further step cancels the scheduled return and sets a new one, so holding an arrow key keeps the panel faded until the steps stop.

The scheduled return needs a Handler on the main looper instead of postDelayed on the root view. Dialog detaches its window before it calls onStop, and a detached view's removeCallbacks does not reach a task that was queued while it was attached. With a handler of our own, removeCallbacks works in either state, so a late task from one showing cannot brighten the panel in the middle of a drag in the next.

That brings me to closing. A dialog can be dismissed while a finger is still on the bar, for instance with Back, and then no onStopTrackingTouch is certain to arrive. The same instance may be shown again with its views intact, and it would come back at 0.4 with draggingStrength still set. The onStop override does nothing of its own today, so it becomes the place that clears the flag, cancels the timer and the animation, and sets the alpha to 1 directly. There is no point animating a window that is already gone.

There is a second fault in the same gesture. The listener asks composeSettingModel for the current compose item on every change, not once per drag. If a second finger lands on another item mid-drag, that item probably becomes current, and the next movement of the first finger writes to it. Take a drag at 30 with one item current: 0.30f has been stored there. Another item is tapped and the first finger moves to 31. Under the present code 0.31f goes to the newly chosen item, whatever strength it had. A faded panel makes such a stray tap easier to miss, so both problems belong together.

One way out is to remember the item when the drag starts and write only to that. But the bar probably follows whichever item is current, so its position and the item being changed would then disagree. It is simpler to keep the selection from moving. The dialog receives every touch before its views do, so in dispatchTouchEvent I consume ACTION_POINTER_DOWN while draggingStrength is true. In the example above the tap never reaches the other item, and 0.31f lands on the item that already held 0.30f.

Only the landing event is consumed. Moves and lifts still go through, because the bar needs them for its own finger, and the framework's touch splitting hands each view only the pointers it accepted. If the first finger lifts while the stray one is still down, the bar still gets its release and the panel returns. A finger already resting on the pager before the drag begins is still followed as it is now, and I leave that case alone because its gesture was accepted earlier.

The values themselves do not change. Dragging to 80 stores 0.8f and calls onVideoCompose with the same item, as now; the new code only runs after that call, and only when no drag is in progress. Changes with fromUser false still do nothing, so a bar moved by data binding neither touches the model nor fades the panel.

Compatibility is narrow but strict. The generated layout binding reads seekBarChangeListener straight from the dialog, so the field keeps its name, visibility and type, and its behaviour grows inside the same anonymous class. The live-room activity only constructs the dialog and shows it, and neither step needs anything new from the caller. The layout needs no new view or handler either.

If the system's animator scale is turned off, the fade and its delay collapse and the panel switches opacity immediately. A tap may then show a brief change, which I accept, because that setting asks for exactly such jumps.

A test should pin down the opacity at each stage, which probably needs an instrumented or simulated Android environment. Starting tracking and letting the delay and fade finish should leave the root at 0.4, and stopping should return it to 1. Start followed at once by stop should never go below 1. A user change without tracking should fade and then recover after the pause, while a second change inside that pause should postpone the recovery. Dismissing mid-drag should leave the root at 1 and accept other fingers again. Finally, a second pointer sent during a drag should leave the current item as it was, and the following progress change should reach that same item.

@@ -5,12 +5,18 @@
  * select handlers both go through setCurPage. The layout is given the dialog itself, which is how
  * it reaches the click handlers, the progress converters and the seek bar listener that applies
  * the current compose item's strength.
+ *
+ * While a strength is being adjusted the whole panel turns see-through, so that the picture behind
+ * it can be judged, and further fingers are ignored until the drag ends.
  */
 package com.bytedance.live.push.cv.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +36,32 @@
 
 public class ConfigBeautyPortraitDialog extends AppCompatDialog {
 
+    // Low enough to see the picture behind the panel, high enough to keep the seek bar and its
+    // percentage readable.
+    private static final float ADJUSTING_PANEL_ALPHA = 0.4F;
+    private static final long PANEL_FADE_MILLIS = 150L;
+    // A touch shorter than this is a tap on the bar and must not make the panel blink.
+    private static final long DRAG_FADE_DELAY_MILLIS = 150L;
+    // Keys and accessibility actions report no release, so the panel returns after this pause.
+    private static final long STEP_RESTORE_DELAY_MILLIS = 800L;
+
     private final ComposeSettingModel composeSettingModel;
     private final BeautySettingModel beautySettingModel;
     private TvupushDialogLiveBeautyNFilterBinding mBinding;
     ViewPager viewPager;
+
+    // True from the moment the seek bar starts following a finger until it lets go.
+    private boolean draggingStrength;
+
+    // A handler of its own rather than the view's queue: onStop runs when the views are already
+    // detached, and a detached view can no longer remove what it posted earlier.
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePanel();
+        }
+    };
 
     public ConfigBeautyPortraitDialog(Context context, BeautySettingModel beautySettingsModel) {
         super(context, R.style.BottomDialogNoBackgroundDim);
@@ -79,6 +107,8 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // fadePanel relies on this too: with an opaque window background the faded panel would
+        // show that background instead of the picture.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
@@ -93,6 +123,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog can close in the middle of a drag, and the same instance can be shown again.
+        resetPanel();
+    }
+
+    /**
+     * Swallows every finger that lands during a strength drag. Such a finger could select another
+     * compose item, and the rest of the drag would then change that item's strength. Moves and
+     * lifts still pass, because the seek bar needs them to follow and finish its own drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (draggingStrength && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -143,9 +188,45 @@
     }
 
     /**
+     * Makes the whole panel see-through. Any pending return to full opacity is dropped, so the
+     * caller decides when the panel comes back.
+     */
+    private void fadePanel(long startDelayMillis) {
+        panelHandler.removeCallbacks(restorePanelTask);
+        mBinding.getRoot().animate()
+                .alpha(ADJUSTING_PANEL_ALPHA)
+                .setStartDelay(startDelayMillis)
+                .setDuration(PANEL_FADE_MILLIS);
+    }
+
+    /**
+     * Brings the panel back to full opacity. This also replaces a fade that is still waiting for
+     * its start delay, which is how a quick tap passes without a blink.
+     */
+    private void restorePanel() {
+        panelHandler.removeCallbacks(restorePanelTask);
+        mBinding.getRoot().animate()
+                .alpha(1F)
+                .setStartDelay(0L)
+                .setDuration(PANEL_FADE_MILLIS);
+    }
+
+    /**
+     * Ends any adjustment at once and without animation, for a dialog that is no longer on screen.
+     */
+    private void resetPanel() {
+        draggingStrength = false;
+        panelHandler.removeCallbacks(restorePanelTask);
+        View panel = mBinding.getRoot();
+        panel.animate().cancel();
+        panel.setAlpha(1F);
+    }
+
+    /**
      * Works on the model's current compose item rather than on a particular row, so an item must
      * already be selected. Progress 80 is stored as 0.8f and sent to the effect manager straight
-     * away.
+     * away. The panel is faded for as long as a drag lasts, and for a short while after a change
+     * that comes from a key or an accessibility action.
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -154,17 +235,24 @@
                 float value = progress / 100F;
                 composeSettingModel.getCurComposeModel().getComposerNodeItem().setValue(value);
                 VideoEffectManager.create().onVideoCompose(composeSettingModel.getCurComposeModel().getComposerNodeItem());
+                if (!draggingStrength) {
+                    // Each further step starts the pause again, so a held key keeps the panel faded.
+                    fadePanel(0L);
+                    panelHandler.postDelayed(restorePanelTask, STEP_RESTORE_DELAY_MILLIS);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingStrength = true;
+            fadePanel(DRAG_FADE_DELAY_MILLIS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            draggingStrength = false;
+            restorePanel();
         }
     };
 }
